The anti-addiction alert always swallows the back key. That suits hard blocks such as a play-time limit. It is awkward for softer notices that already show a cancel button, where users expect the back key to dismiss the alert like any other prompt. Today the only way out is to tap the on-screen cancel button. Callers should be able to opt in, per alert, to having the back key behave exactly like that cancel button. When the option is off, or no cancel button is shown, the back key must stay blocked as it is now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. The back key therefore never reaches the superclass handling, and the alert cannot be dismissed that way. There is no switch: every alert built through `Builder` behaves the same, whatever buttons it shows. The class comment states this plainly: the back key is kept from the default handling.

For alerts whose whole purpose is to stop play, that is right. The builder, though, already lets callers enable a cancel button through `setCancelButtonEnable(true)`. Once a caller has decided the user may back out, refusing the back key is only friction. The user has to find and tap the cancel label, while the system back gesture silently does nothing. The gap is that the caller cannot express "back means cancel" for a given alert.

I want a per-alert option on `Builder`, stored in the same `Bundle` as the other settings under a new extra key. The activity reads it in `initData`, next to the other flags. This follows the file's existing pattern, where every setting travels as an intent extra and is read back from `getIntent()`. Because `onNewIntent` calls `setIntent` and then `initData`, a reused instance also picks up the new value. I keep the result in a boolean field on the activity so `onKeyDown` does not re-parse the extras on every key press.

When the option applies, the back key should do exactly what the cancel button does. That means calling `AntiAddictionAlertDispatcher.with().notifyCallbackEvent(false, this)`, the same call the cancel click listener makes. The caller's cancel callable then runs through `Builder.onCancelClick` as usual. I deliberately do not call `finish()` or fall through to `super.onKeyDown`. The cancel button does not close the activity by itself either; `onCancelClick` leaves closing to the callable. If back closed the window while the button did not, a caller could see its callable skipped, or the alert vanish without any callback. Routing through the dispatcher keeps both paths identical.

One could instead let the back key reach super whenever the option is set. That would dismiss the alert without notifying anyone, and the Builder observer would probably stay registered with nothing ever calling it. Another option is to tie back handling implicitly to `isCancelButtonEnable`. That would silently change the behaviour of every existing alert that shows a cancel button, including the ones built today for anti-addiction and real-name flows. An explicit opt-in leaves all current callers untouched.

The option only takes effect when the cancel button is also visible. I compute the field as `isCancelButtonEnable` and the stored flag together. An alert that shows only a confirm button, such as a hard stop, keeps blocking back even if a caller sets the option by mistake. This mirrors how the cancel label is never shown without `setCancelButtonEnable(true)`. I will document the dependency on the new setter.

Holding the back key produces repeated `onKeyDown` calls. The click listeners are wrapped by `ViewHelper.setSingleClick`, which probably debounces taps, but nothing debounces keys. So I only notify when `event.getRepeatCount()` is 0 and consume the repeats by returning true. Otherwise a single long press could run the cancel callable several times. When the option applies, returning true also marks the event as handled. The disabled path keeps returning false exactly as before, so nothing changes for existing alerts.

Take a builder with `setCancelButton("取消", callable)`, `setCancelButtonEnable(true)` and the new option on. Today a back press returns false and nothing happens. With the option it returns true, the dispatcher is notified with `false` and the activity, and the callable receives the activity once. Now take a builder with only `setConfirmButton` and the option on. `isCancelButtonEnable` is false, so the field is false and the back key returns false as it does today. A builder that never touches the option gets the default of false from `bundle.getBoolean` and behaves exactly as now.

Besides the new constant, setter, field, `initData` line and `onKeyDown` branch, the class comment has to change. It currently says unconditionally that the back key is kept from default handling. The comment on the false return in `onKeyDown` still holds for the blocked case, so it stays. The existing extra keys and their string values do not change, and no existing builder method changes signature. The callers that construct `new AntiAddictionAlertDialog.Builder()` and chain setters keep compiling and behave the same.

A test should start the activity with cancel enabled and the option on, send a back key down with repeat count 0, and assert the cancel callable ran once. A repeat-count-1 event should not run it again. The test should also check that back still returns false when the option is off, and when it is on but the cancel button is disabled.

@@ -5,7 +5,9 @@
  * Builder registers itself as an observer with AntiAddictionAlertDispatcher when it is
  * constructed. The buttons report clicks to that dispatcher with this activity and a flag, true
  * for confirm and false for cancel, and the Builder's onCancelClick and onConfirmClick run the
- * callables it was given. The back key is kept from the default handling.
+ * callables it was given. The back key is kept from the default handling unless the Builder
+ * enabled back-key cancel together with a visible cancel button; then the back key reports the
+ * same cancel event to the dispatcher as the cancel button does.
  */
 package com.ixtalor.sdk.ui.addiction;
 
@@ -40,6 +42,10 @@
     private TextView cancelView;
     private TextView confirmView;
     private TextView tipsView;
+    /**
+     * Whether the back key acts as the cancel button; refreshed by every initData call.
+     */
+    private boolean backKeyCancels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
         // Visibility and label come from separate extras, so a label given without
         // setCancelButtonEnable(true) is never shown.
         cancelView.setText(bundle.getString(Builder.EXTRA_ALERT_CANCEL_TEXT, ""));
+        // The back key stands in for the cancel button only while that button is shown, so an
+        // alert without a cancel button still cannot be left with the back key.
+        backKeyCancels = isCancelButtonEnable
+                && bundle.getBoolean(Builder.EXTRA_ALERT_BACK_KEY_CANCEL, false);
 
         // Listeners are set again on every initData call, including after onNewIntent; the false
         // flag tells the dispatcher this was the cancel button.
@@ -155,6 +165,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCancels) {
+                // The back key reports the same event as the cancel button and, like it, does not
+                // finish the activity itself. Repeats from a held key are consumed without
+                // reporting again, so the cancel callable runs once per press.
+                if (event.getRepeatCount() == 0) {
+                    AntiAddictionAlertDispatcher.with().notifyCallbackEvent(false, this);
+                }
+                return true;
+            }
             // Returning false without calling super means the superclass back handling is skipped
             // for this key, so the alert is not dismissed by the back key.
             return false;
@@ -177,6 +196,7 @@
         private static final String EXTRA_ALERT_CONFIRM_TEXT = "alert_confirm_text";
         private static final String EXTRA_ALERT_SHOW_TIPS = "alert_show_tips";
         private static final String EXTRA_ALERT_CONTENT_TYPE = "alert_content_type";
+        private static final String EXTRA_ALERT_BACK_KEY_CANCEL = "alert_back_key_cancel";
         /**
          * Each Builder owns its own Bundle, and show passes its contents to the activity as intent
          * extras.
@@ -222,6 +242,15 @@
 
         public Builder setCancelButtonEnable(boolean enable) {
             bundle.putBoolean(EXTRA_ALERT_CANCEL_ENABLE, enable);
+            return this;
+        }
+
+        /**
+         * Lets the back key act as the cancel button. It only takes effect together with
+         * setCancelButtonEnable(true); otherwise the back key stays blocked. Off by default.
+         */
+        public Builder setBackKeyCancel(boolean enable) {
+            bundle.putBoolean(EXTRA_ALERT_BACK_KEY_CANCEL, enable);
             return this;
         }
 
